Every time the move-apps screen resumes, it reads all installed apps, sorts them into three lists by move state and sorts each list by name, all on the main thread. On a phone with many apps this blocks the UI right when the user comes back from moving an app. The lists should be built and sorted in the background and handed to the pager only once they are ready. A reload that is superseded, or that finishes after the screen has closed, must not touch the lists or views. The move-result check and the storage figures should behave as they do now.

Today `onResume` calls `refresh(true)` whenever SD support is available, and again after a move click. `refresh` first updates the storage header and then calls `setLoadingVisible`. That method clears `sdcardApps`, `cantMoveApps` and `phoneApps` and pulls the full `ConcurrentHashMap` from `AppInstallManager`. It walks every entry, skips the app's own package, and buckets the rest by `isSystemApp` and `getMoveState`. It sorts each bucket with a `NameComparator`, then notifies the tab indicator, installs a page listener and, when `showLoading` is true, notifies the pager adapter. All of this runs synchronously in the lifecycle callback.

The costly part is the iteration and the three sorts. They grow with the number of installed apps and run on every resume. The return from the system's app-detail screen after a move click is exactly when the user is looking at this screen, so the stall lands where it is most visible. Nothing in the bucketing or sorting needs the main thread. Only the hand-over to the lists that the pager reads, and the view notifications, need it.

My plan is to split `setLoadingVisible` into two halves. A private collector builds fresh, sorted lists in a small holder object without touching any field of the activity. A private apply step runs on the main thread, clears the three existing lists, fills them from the holder, and then does the notifications and the listener setup exactly as before. An `AsyncTask` inner class connects the two. `doInBackground` calls the collector and `onPostExecute` calls the apply step. `setLoadingVisible` keeps its public name and signature and now only starts the task. That matters because `refresh` calls it and the pager adapter reads `getPhoneAppCount` and `getSdcardAppCount` through the activity.

I fill the existing list instances rather than assigning new ones to the fields. The pager's pages probably hold on to `phoneApps`, `cantMoveApps` or `sdcardApps` directly, since those fields are package-private. Swapping in new lists would leave those pages reading stale objects. Clearing and refilling in one main-thread step, immediately followed by the notifications, keeps the moment between data change and notification as short as it is today.

I also deliberately do not clear the lists when the load starts, only when its result arrives. Clearing early would leave the visible lists empty with no notification for the whole duration of the background work. That is worse than the present behaviour and risks the list views complaining that their data changed unannounced. Until the new lists arrive, the user keeps seeing the previous content. `getPhoneAppCount` and `getSdcardAppCount` keep returning the old counts until then, which is consistent with what the pages show.

The empty case stays as it is. When `getInstalledApps` returns null or an empty map, the collector returns null. The apply step then clears the three lists and returns before `tabIndicator` or `pagerAdapter` are touched, matching the present early return that happens after the clear.

Overlapping loads need handling. `onResume` can run twice in quick succession, for example when a dialog or the system screen comes and goes. `setLoadingVisible` therefore cancels any task still stored in the new `loadTask` field before starting another. `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`, so an older load can never overwrite the lists after a newer one was requested. If the cancelled task has already begun its background work, that work just finishes and is thrown away. I add an `isCancelled` check at the top of `doInBackground` so a task cancelled before it starts skips the map walk entirely.

The other risk is a load that completes after the activity is gone. The apply step touches `tabIndicator` and `pagerAdapter`, and the activity itself would be kept alive by the inner class until the work ends. I add an `onDestroy` override that cancels the running task and drops the reference before calling through to the superclass. I declare it public, as `onResume` already is here, so it compiles whether the base navigation activity keeps the framework's protected visibility or widened it. In `onPostExecute` the task also clears `loadTask` if it is still the current one, so the field never points at a finished task.

I considered moving the whole of `refresh`, including `refreshStorageInfo`, into the background. The storage calls are a handful of filesystem stats and update the header directly, while the app lists are the part that scales with the device. Keeping the header update synchronous also keeps the storage figures on screen at once, which is what the task asks for. A static task with a weak reference would avoid the short retention of the activity during a running load. However, cancellation in `onDestroy` already stops any view access, and an inner class keeps the code in the style of the anonymous listener the file already uses.

`checkMoveResult` queries `AppInstallManager.getAppInstallByPackage` directly and never reads the three lists. It can therefore still run synchronously in `onResume`, right after the load is started, with the same outcome as before. The comment there currently says the lists are reloaded and the outcome checked once. I reword it to say the reload happens in the background while the check is immediate. I also mend the class comment, the field comment saying the lists are filled by `setLoadingVisible`, and the `refresh` comment. The `refresh` comment still needs the SD-capable layout, because the apply step uses `tabIndicator` and `pagerAdapter`.

Here is a concrete case. Three user apps have move states 1, 2 and 2, plus one system app. Today, on resume, the main thread builds `sdcardApps` with one entry, `phoneApps` with two and `cantMoveApps` with one, sorts them and notifies before `onResume` returns. Afterwards the same four apps land in the holder's lists on a background thread. `onResume` returns straight away, and a little later the main thread refills the three fields to the same sizes 1, 2 and 1 and sends the same notifications. `getPhoneAppCount` then returns 3 and `getSdcardAppCount` returns 1, exactly as now. The only difference is that they return the previous values until that moment.

A second case is two resumes in a row. Today both do the full rebuild back to back. Afterwards the first task is cancelled when the second resume calls `setLoadingVisible`. Only the second task's `onPostExecute` refills the lists, so the pager is notified once with the newest data.

A test should pin down several things. Calling `setLoadingVisible` leaves the three lists untouched until the task's result is applied. After application, the sizes and name order match what the synchronous version produced for the same installed apps. A second call before the first completes results in a single application, from the second load. An empty or null installed-app map clears the lists without notifying the tab indicator. Destroying the activity while a load is running means the apply step never runs. The move-result logging after a click should stay independent of when the lists arrive.

@@ -1,7 +1,8 @@
 /*
  * Screen for moving installed apps between phone storage and the SD card. onCreate checks device
  * support first, then inflates either a not-supported layout or a tabbed pager; onResume reloads
- * storage figures and app lists through refresh. Clicking an app stores it in selectedApp, and on
+ * storage figures through refresh and starts a background reload of the app lists, which reach the
+ * pager once sorted. Clicking an app stores it in selectedApp, and on
  * the next onResume the app's new location is compared with the intended direction to log a
  * success action. The selected tab, tracked in moveTarget, decides that direction.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
@@ -40,8 +42,9 @@
     private ViewPager viewPager;
 
     /**
-     * Filled by setLoadingVisible: system apps and apps whose move state is neither 1 nor 2 go to
-     * cantMoveApps, move state 1 to sdcardApps and move state 2 to phoneApps.
+     * Filled on the main thread once a load started by setLoadingVisible finishes: system apps and
+     * apps whose move state is neither 1 nor 2 go to cantMoveApps, move state 1 to sdcardApps and
+     * move state 2 to phoneApps. Until then they keep the content of the previous load.
      */
     List<InstalledAppInfo> cantMoveApps = new ArrayList<InstalledAppInfo>();
     List<InstalledAppInfo> phoneApps = new ArrayList<InstalledAppInfo>();
@@ -61,6 +64,11 @@
      */
     private boolean toSdcard = false;
     private MoveAppPagerAdapter pagerAdapter;
+    /**
+     * The app list load still running, if any; replaced and cancelled by each new load and
+     * cancelled when the screen is destroyed.
+     */
+    private AppListLoadTask loadTask;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this screen; startedBy travels
@@ -150,21 +158,31 @@
     }
 
     /**
-     * Rebuilds the three app lists from AppInstallManager; showLoading only decides whether the
-     * pager adapter is notified. With no installed apps it returns right after clearing the lists,
-     * before the tab indicator is touched.
+     * Starts rebuilding the three app lists from AppInstallManager on a background thread;
+     * showLoading only decides whether the pager adapter is notified once the lists arrive. A load
+     * still running is cancelled first, so only the latest request reaches the lists. The lists
+     * keep their previous content until the new ones are handed over on the main thread.
      */
     public void setLoadingVisible(boolean showLoading) {
-        sdcardApps.clear();
-        cantMoveApps.clear();
-        phoneApps.clear();
-
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AppListLoadTask(showLoading);
+        loadTask.execute();
+    }
+
+    /**
+     * Runs off the main thread and touches no field of the activity, so the lists in use stay
+     * untouched while it sorts. Returns null when there are no installed apps.
+     */
+    private AppLists collectAppLists() {
         ConcurrentHashMap<String, InstalledAppInfo> apps = AppInstallManager
                 .getInstance(this).getInstalledApps();
         if (apps == null || apps.size() == 0) {
-            return;
-        }
-
+            return null;
+        }
+
+        AppLists lists = new AppLists();
         Collection<InstalledAppInfo> installedInfoCollection = apps.values();
         for (InstalledAppInfo installedInfo : installedInfoCollection) {
             // The app running this screen is left out of every list.
@@ -173,26 +191,43 @@
                 continue;
             }
             if (installedInfo.isSystemApp()) {
-                this.cantMoveApps.add(installedInfo);
+                lists.cantMoveApps.add(installedInfo);
                 continue;
             }
             if (installedInfo.getMoveState() == 1) {
-                this.sdcardApps.add(installedInfo);
+                lists.sdcardApps.add(installedInfo);
                 continue;
             }
             if (installedInfo.getMoveState() == 2) {
-                this.phoneApps.add(installedInfo);
+                lists.phoneApps.add(installedInfo);
                 continue;
             }
-            this.cantMoveApps.add(installedInfo);
+            lists.cantMoveApps.add(installedInfo);
         }
         Logger.d(TAG, "loadApps count:" + installedInfoCollection.size() + " phone can move:"
-                + this.phoneApps.size() + " phone cant move:" + this.cantMoveApps.size()
-                + " on sdcard:" + this.sdcardApps.size());
+                + lists.phoneApps.size() + " phone cant move:" + lists.cantMoveApps.size()
+                + " on sdcard:" + lists.sdcardApps.size());
         NameComparator moveAppNameComparator = new NameComparator();
-        Collections.sort(phoneApps, moveAppNameComparator);
-        Collections.sort(cantMoveApps, moveAppNameComparator);
-        Collections.sort(sdcardApps, moveAppNameComparator);
+        Collections.sort(lists.phoneApps, moveAppNameComparator);
+        Collections.sort(lists.cantMoveApps, moveAppNameComparator);
+        Collections.sort(lists.sdcardApps, moveAppNameComparator);
+        return lists;
+    }
+
+    /**
+     * Hands freshly loaded lists to the pager on the main thread. With no installed apps the lists
+     * are only cleared, and it returns before the tab indicator is touched.
+     */
+    private void applyAppLists(AppLists lists, boolean showLoading) {
+        sdcardApps.clear();
+        cantMoveApps.clear();
+        phoneApps.clear();
+        if (lists == null) {
+            return;
+        }
+        phoneApps.addAll(lists.phoneApps);
+        cantMoveApps.addAll(lists.cantMoveApps);
+        sdcardApps.addAll(lists.sdcardApps);
 
         tabIndicator.notifyDataSetChanged();
         // A new listener replaces the previous one on each reload, keeping moveTarget in step with
@@ -217,8 +252,46 @@
     }
 
     /**
-     * Needs the views from the SD-capable layout, since both steps use listHeader and
-     * tabIndicator.
+     * Sorted lists built by one background load.
+     */
+    private static class AppLists {
+        final List<InstalledAppInfo> cantMoveApps = new ArrayList<InstalledAppInfo>();
+        final List<InstalledAppInfo> phoneApps = new ArrayList<InstalledAppInfo>();
+        final List<InstalledAppInfo> sdcardApps = new ArrayList<InstalledAppInfo>();
+    }
+
+    /**
+     * Builds the app lists in the background and applies them on the main thread. A cancelled
+     * task never reaches onPostExecute, so a stale load cannot overwrite a newer one.
+     */
+    private class AppListLoadTask extends AsyncTask<Void, Void, AppLists> {
+        private final boolean showLoading;
+
+        AppListLoadTask(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
+
+        @Override
+        protected AppLists doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return collectAppLists();
+        }
+
+        @Override
+        protected void onPostExecute(AppLists lists) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            applyAppLists(lists, showLoading);
+        }
+    }
+
+    /**
+     * Needs the views from the SD-capable layout, since the storage step uses listHeader and the
+     * loaded lists are handed to tabIndicator and the pager adapter. The storage figures update
+     * at once; the app lists follow when the background load finishes.
      */
     public void refresh(boolean showLoading) {
         refreshStorageInfo();
@@ -280,8 +353,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning after a move click: lists are reloaded, the outcome is checked once, and
-        // selectedApp is cleared so the same click is not checked again.
+        // Returning after a move click: lists are reloaded in the background, the outcome is
+        // checked once right away against AppInstallManager, and selectedApp is cleared so the
+        // same click is not checked again.
         if (selectedApp != null) {
             Logger.d(TAG, "refresh app status:" + selectedApp.getPackageName());
             refresh(true);
@@ -294,4 +368,14 @@
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A load finishing after the screen is gone must not touch its lists or views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
 }
